When a banner request fails, the controller counts the failure and does nothing more, so an activity whose first request fails probably keeps an empty banner for its whole life. Failed requests should be retried automatically after a wait that starts at five seconds and doubles with each consecutive failure, up to five minutes. No retry may go out while the banner is detached or its activity is stopped; a waiting one carries on afterwards. None may follow the activity's destruction. A manual load replaces a waiting retry. Retries are reported as ordinary requests under the current entrance.

The controller already has half of a retry mechanism. `onBannerFailed` reports `ad_failed`, adds one to `loadFailTimes` and clears `loading`, and `loadAd` has a `dontResetLoadFailTimes` argument whose comment speaks of keeping the count across retries. But nothing in the failure callback acts on the count. Once `loading` is false again, the controller just waits for somebody to call `loadAd`.

That matters because of how the first request is made. The end of `init` attaches the view, calls `loadAd` and detaches again. I know that `TopOnAdUtil` constructs the controller with an activity and a placement id and then calls `attachToContainer` and `removeFromContainer`. It probably never calls `loadAd` itself, so a single network hiccup at construction leaves an empty view attached from then on.

Take one failure as an example. Under the present lines `loadFailTimes` goes from 0.0 to 1.0, `loading` becomes false, and no request follows. Under the new lines the same callback also computes a wait of 5000 times 2 to the power 0, which is 5000 ms. If the banner is attached and the activity is not stopped, the next request goes out about five seconds later. If that one fails too, the count is 2.0 and the wait is ten seconds.

The count is a `Double`, which suits an exponent, so I keep its type and feed it straight to `pow`. The fourth consecutive failure waits 40 seconds. The seventh would give 320000 ms, and the cap brings that down to 300000. Because the `minOf` is taken before the conversion to `Long`, even a count large enough to make the power infinite still yields the cap, so the exponent needs no separate limit.

The simplest alternative is to call `loadAd` again directly from `onBannerFailed`. I reject that: with no network the failure may come back almost at once, and the controller would spin through requests, each with its own statistics event. A fixed delay is gentler, but it ignores the count that is already kept. I also prefer not to stop after a set number of attempts, since a user who regains the network later would still be left with a blank strip.

Unlimited retries are acceptable only if they stop when nobody can see the banner. So the timer runs only while the view is in the container and the activity is not stopped. The first failure will often arrive after `init` has detached the view. In that case the retry is remembered and waits for `attachToContainer`. I accept the lost chance to fill the banner ahead of time, because the alternative is repeated requests for a view that may never be shown.

What I remember is the time at which the retry is due, not a yes or no. If attaching always triggered a waiting retry at once, a screen that toggles the banner quickly would defeat the growing wait. With a due time, a failure at second 0, a detach at second 2 and an attach at second 3 leave two seconds to wait. The same failure with an attach at second 12 is overdue, so the retry is posted with a delay of zero. I use `elapsedRealtime` because it also counts the time the device sleeps.

The activity side needs lifecycle callbacks, because the controller has no pause or destroy method and I do not want to demand new calls from its users. The callbacks are registered on the application, compare each activity by identity and ignore all others. Stopping takes the posted runnable off the handler but keeps the due time; starting posts it again if the banner is attached.

Destruction needs more care. An activity that finishes inside `onCreate` is destroyed without ever being stopped, so the destroyed callback sets the same flag as the stopped one. It also forgets the due time and unregisters itself, so the application does not hold on to the controller. A failure that arrives after this may still record a due time, but the flag keeps anything from being posted. A controller built for an activity that is already destroyed never registers and begins with the flag set.

One gap remains in that tracking. A controller built while its activity is stopped but not destroyed starts with the flag false, so an attached banner could retry off screen until the next start and stop. Working out the true state at construction would need something beyond the platform `Activity` API, and banners are probably created from a screen in use, so I leave that case alone.

Manual calls must keep their meaning. `loadAd` still refuses a call while a request is pending, before touching anything else. Past that check it now drops any waiting retry, since the call itself is the next attempt, and without that a second request could follow from the timer. A direct call resets the count as before, so the wait starts again at five seconds if it fails. The retry itself passes `dontResetLoadFailTimes = true` and leaves the entrance at its default, which is whatever the current entrance is.

Successes have to clear the waiting retry as well. `onBannerLoaded` does so next to its reset of the count. I do the same in `onBannerAutoRefreshed`, which is empty today: if the SDK fills the banner by its own refresh while my retry is waiting, another request would be wasted. As its comment says, that callback still leaves `loading` and `loadFailTimes` alone. A failed automatic refresh stays a log line, because the SDK runs that schedule itself.

The visible side effect is in the statistics. Every retry goes through `loadAd`, so it reports its own `ad_request` and, if it fails, its own `ad_failed`. That is honest, since each is a real request, but totals for poor connections will rise. The handler is bound to the main looper. The SDK probably delivers its listener callbacks on that thread too, which the existing unsynchronised `loading` flag already relies on; it is worth checking.

A test should drive the listener with a controlled clock and looper. It should pin waits of 5, 10 and 20 seconds for the first three failures and the five-minute cap from the seventh. It should check that nothing goes out while the banner is detached or the activity is stopped, and that re-attaching honours the remaining time. It should also check that a manual `loadAd` during the wait produces exactly one request, and that nothing is posted after the activity is destroyed, including for a failure that arrives late.

@@ -5,11 +5,19 @@
  * call is what makes the banner visible. The loading flag is set by loadAd and cleared only by the
  * loaded or failed callbacks, so no second request goes out while one is pending. Requests, shows,
  * clicks, closes and failures are reported to StatisticsManager under the current entrance.
+ * A failed request is retried after a wait that doubles with each consecutive failure. The wait
+ * only leads to a request while the banner is attached and the activity is not stopped; otherwise
+ * the retry is held until both are true again. Nothing is retried once the activity is destroyed.
  */
 package app.ads3
 
 import adconfig.TopOnAdSourceInfo
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.banner.api.ATBannerListener
@@ -21,6 +29,7 @@
 import com.ss.baselib.base.stat.sharePrefrences.SharedPreferencesDataManager
 import com.ss.baselib.base.stat.util.DisplayUtils
 import com.ss.baselib.base.util.LogUtil
+import kotlin.math.pow
 
 /**
  * 横幅广告控制器
@@ -39,9 +48,55 @@
      */
     private var loadFailTimes = 0.0
     /**
+     * 下次重试的时间点（elapsedRealtime），null 表示没有等待中的重试
+     */
+    private var retryAt: Long? = null
+    /**
+     * 所在 Activity 是否已停止或销毁，为 true 时不会发起重试
+     */
+    private var activityStopped = activity.isDestroyed
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // The failure count is kept, so another failure leads to a longer wait.
+        loadAd(dontResetLoadFailTimes = true)
+    }
+    /**
      * 当前的广告位置标记
      */
     private var entrance = TopOnAdSourceInfo.getBannerEntrance()
+    /**
+     * 监听所在 Activity 的生命周期，停止时暂停重试，销毁后不再重试
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(started: Activity) {
+            if (started !== activity) return
+            activityStopped = false
+            resumeRetry()
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped !== activity) return
+            activityStopped = true
+            holdRetry()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            // An activity that finishes inside onCreate is destroyed without being stopped, so
+            // the flag is set here as well.
+            activityStopped = true
+            cancelRetry()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     /**
      * The listener is installed before the first loadAd so that its loaded or failed callback can
@@ -67,6 +122,7 @@
                 // This callback and onBannerFailed are the only places that clear loading; until
                 // one of them fires, every loadAd call is refused.
                 loadFailTimes = 0.0
+                cancelRetry()
                 loading = false
             }
 
@@ -80,6 +136,8 @@
                 // resets it.
                 loadFailTimes += 1
                 loading = false
+                // Planned after loading is cleared, because the retry goes through loadAd.
+                planRetry()
             }
 
             override fun onBannerClicked(atAdInfo: ATAdInfo) {
@@ -99,7 +157,8 @@
             // Automatic refreshes are not reported as requests and change neither loading nor
             // loadFailTimes.
             override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
-
+                // The refresh has filled the banner, so a waiting retry is no longer needed.
+                cancelRetry()
             }
 
             override fun onBannerAutoRefreshFail(adError: AdError) {
@@ -147,11 +206,18 @@
 
         bannerView.setLocalExtra(localExtra)
 
+        // A destroyed activity sends no more callbacks, so a registration for it would never be
+        // taken back.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+
         //挂载到容器后加载一次广告，再从容器移除
         attachToContainer()
         loadAd()
         // The ad is requested while the view is attached, and the view is then detached, so
-        // nothing shows until attachToContainer runs again.
+        // nothing shows until attachToContainer runs again. If this request fails, its retry
+        // waits for that call too.
         removeFromContainer()
     }
 
@@ -166,6 +232,8 @@
             LogUtil.e("topon_banner","adLoading no request")
             return
         }
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
         // A direct call starts the failure count from zero; passing true keeps it across retries.
         if (!dontResetLoadFailTimes) loadFailTimes = 0.0
 
@@ -191,6 +259,7 @@
         }
 
         container.addView(bannerView)
+        resumeRetry()
     }
 
     /**
@@ -200,6 +269,61 @@
         // removeView does nothing when the banner is not a child, so calling this twice is
         // harmless.
         container.removeView(bannerView)
+        holdRetry()
+    }
+
+    /**
+     * 根据连续失败的次数计算等待时间，并安排一次重试
+     */
+    private fun planRetry() {
+        // The first failure waits the base delay and each further one twice as long, up to the
+        // maximum.
+        val delay = minOf(RETRY_BASE_DELAY_MS * 2.0.pow(loadFailTimes - 1), RETRY_MAX_DELAY_MS).toLong()
+        retryAt = SystemClock.elapsedRealtime() + delay
+        resumeRetry()
+    }
+
+    /**
+     * 横幅已挂载且 Activity 未停止时，开始或继续等待中的重试
+     */
+    private fun resumeRetry() {
+        val dueAt = retryAt ?: return
+        if (activityStopped || container.indexOfChild(bannerView) == -1) {
+            return
+        }
+
+        // Only the rest of the wait is left to run, so attaching and detaching repeatedly does
+        // not bring the request forward. An overdue retry is posted without delay.
+        val remaining = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        LogUtil.e("topon_banner","retry in $remaining ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, remaining)
+    }
+
+    /**
+     * 暂停重试，保留重试的时间点
+     */
+    private fun holdRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAt = null
+    }
+
+    private companion object {
+        /**
+         * 第一次失败后的等待时间（毫秒）
+         */
+        const val RETRY_BASE_DELAY_MS = 5_000.0
+        /**
+         * 最长的等待时间（毫秒）
+         */
+        const val RETRY_MAX_DELAY_MS = 300_000.0
     }
 
 }
